The room join form assumes people type the room name and the server into two separate fields. Anyone who pastes a full room address such as name@host into the room field ends up with a bookmark whose room name contains the server, and the join fails. Also, when OK is pressed with the room or the nick empty, nothing happens and the user gets no hint why.

A full address in the room field should be accepted and split into room and server. A refused OK should move the selection to the field that needs filling. An address with nothing before the '@' counts as an empty room name.

Today `getRoom` copies the trimmed room field into `room.room` and the trimmed server field into `room.server`, with no interpretation. So a room field of "team@host" with an empty server field produces a bookmark whose room is "team@host" and whose server is "". The join that `ChatScreen` probably builds from these two parts then targets a room name that already contains a host, joined to an empty server. Room addresses are commonly shared in their full form, so typing or pasting one into the first field is a natural thing to do. The form should handle it instead of storing a broken bookmark.

The second gap is in `onResult`. The condition `result != okCommand || room non-empty && nick non-empty` passes every other command straight through. For OK, it only calls `super.onResult` when both fields have text. Otherwise it returns without doing anything: the form stays open, nothing changes on screen, and the user has to guess which field is missing. The form already uses `selectItem` to put the focus on the first item when it opens. Selecting the offending field when OK is refused is the obvious feedback the form can give without adding any new UI.

I want one interpretation of the room field, used both by validation and by `getRoom`, so the two can never disagree. I add two private helpers. `roomName` trims the field and, if it contains '@', returns the trimmed part before it. `serverName` returns the trimmed part after the first '@' when that part is non-empty, and otherwise falls back to the trimmed server field. When both a host in the room field and a server field are given, the host typed together with the room wins. It was entered deliberately as part of one address, and a stale server field left over from an edited bookmark should not override it. A trailing "team@" with nothing after the '@' does not blank the server; the server field is used as before. Stored bookmarks never contain '@' in `room.room` after one save, so editing an existing bookmark keeps its separate fields as today.

An alternative is to split the address in the constructor or to rewrite the text fields when the user leaves them. That would need `TextField` methods the form does not use today, and it would change what the form shows for existing bookmarks. Resolving the address only when the bookmark is read out keeps the fields exactly as typed. The only new calls are `String` methods and the existing `selectItem`.

For the focus change I give the item positions names. The room field is item 0 and the nick field item 2, following the order of the `addItem` calls. `selectItem` probably takes that same index, since the constructor calls `selectItem(0)` to land on the room field. The constructor switches to the named constant so the index is stated in one place. `onResult` now checks the room name first, then the nick. It selects the first empty one and returns without calling `super.onResult`, as before. Every other command, including the cancel command 7566134, still goes straight to `super.onResult`.

Two examples. With the room field "team@host", the server field empty and the nick "me", OK is accepted both now and after the change. Today `getRoom` yields room "team@host" and server "". After the change it yields room "team" and server "host". With the room field "@host" and the nick "me", today the trimmed room text has length 5, so OK goes through and the bookmark has room "@host". After the change `roomName` is "", so OK is refused and the room field gets selected. This refusal is the one case where OK is newly refused, and the task asks for it.

Other edge cases: whitespace around either side of the '@' is trimmed, so "team @ host" gives "team" and "host". A second '@' stays in the host part, since I split at the first one. Such an address is invalid anyway, and the server will reject it as it would today. A nick made only of spaces is still refused, now with the nick field selected. The password is still taken untrimmed, and presence and join-now are untouched.

The existing tests call `onResult(51081)` on forms they fill in or that come from discovery with a proper room and nick. They keep passing through to `super.onResult`. New tests should cover several things: "team@host" with an empty server field gives room "team" and server "host"; "team@" falls back to the server field; "team@host" beats a different server field; "@host" refuses OK and selects item 0; an empty nick with a valid room selects item 2 and does not complete the form. The class comment and the comments on `onResult` and `getRoom` get updated to describe the accepted address form, the selection on refusal, and the splitting.

@@ -2,7 +2,8 @@
 
 /**
  * Room join / bookmark form: room, server, nick, password, whether joins and leaves are shown,
- * and whether to join right away.
+ * and whether to join right away. The room field also takes a full room address (name@host),
+ * whose host then stands for the server.
  */
 final class AccountEditScreen2 extends ChatCanvas {
 
@@ -14,6 +15,9 @@
 	private CheckBoxItem presenceCheck;
 	private CheckBoxItem joinCheck;
 	private int okCommand;
+
+	private static final int ROOM_ITEM = 0;
+	private static final int NICK_ITEM = 2;
 
 	/**
 	 * Edits a stored bookmark; the form starts with "join now" off.
@@ -49,24 +53,34 @@
 		joinCheck = new CheckBoxItem(this, Localizer.get(195), joinNow);
 		addItem(joinCheck);
 
-		selectItem(0);
+		selectItem(ROOM_ITEM);
 	}
 
 	/**
-	 * OK is refused while the room name or the nick is empty.
+	 * OK is refused while the room name or the nick is empty; the first empty one is then selected
+	 * so the user sees what is missing.
 	 */
 	public void onResult(int result) {
-		if (result != okCommand || roomField.getString().trim().length() > 0 && nickField.getString().trim().length() > 0) {
-			super.onResult(result);
+		if (result == okCommand) {
+			if (roomName().length() == 0) {
+				selectItem(ROOM_ITEM);
+				return;
+			}
+			if (nickField.getString().trim().length() == 0) {
+				selectItem(NICK_ITEM);
+				return;
+			}
 		}
+		super.onResult(result);
 	}
 
 	/**
-	 * The bookmark given to the constructor, updated from the fields.
+	 * The bookmark given to the constructor, updated from the fields. A full room address in the
+	 * room field is split into room and server.
 	 */
 	public final RoomBookmark getRoom() {
-		room.room = roomField.getString().trim();
-		room.server = serverField.getString().trim();
+		room.room = roomName();
+		room.server = serverName();
 		room.nick = nickField.getString().trim();
 		room.password = passwordField.getString();
 		room.showPresence = presenceCheck.isChecked();
@@ -76,4 +90,28 @@
 	public final boolean joinNow() {
 		return joinCheck.isChecked();
 	}
+
+	/**
+	 * The room name: the room field, or the part before '@' when a full room address was typed.
+	 */
+	private String roomName() {
+		String text = roomField.getString().trim();
+		int at = text.indexOf('@');
+		return at < 0 ? text : text.substring(0, at).trim();
+	}
+
+	/**
+	 * The server: the part after '@' in the room field when there is one, otherwise the server field.
+	 */
+	private String serverName() {
+		String text = roomField.getString().trim();
+		int at = text.indexOf('@');
+		if (at >= 0) {
+			String host = text.substring(at + 1).trim();
+			if (host.length() > 0) {
+				return host;
+			}
+		}
+		return serverField.getString().trim();
+	}
 }
